The square title row accepts a selected theme only when it is created. After that, only a tap on a label can move the highlight. If the screen changes its theme filter itself, for example by resetting to "全部", the row keeps highlighting the old theme while the list shows another.

Let the screen's own code change the highlighted theme on the displayed row. Labels and indicator should move as they do for a tap, but the selection listener must not be called. The caller should learn whether the theme exists in the row; an unknown theme changes nothing. Taps keep working as today.

The row takes its theme once. The class comment says the strip is built in initView from the theme config and the selectedTheme passed at creation, and that bind does nothing. From then on the state is the holder's selectedIndex plus the label colors, and both are private to an anonymous holder. The factory itself keeps only a Context, so whoever creates the row has no handle for correcting it later.

That is fine as long as every change of filter starts with a finger on a label. It stops being fine when the screen changes the filter by itself. The list can then show one theme while the strip highlights another, and the next tap goes wrong too: a tap on the label that selectedIndex still names is treated as already selected, so the user cannot even use it to put things right.

Take a row with themes 3 and 7, created with selectedTheme 3. "全部" sits at index 0, theme 3 at 1 and theme 7 at 2. At density 2 each 55dp label is 110px wide, so the indicator starts at 110px. If the screen now switches itself to 7, nothing in the present code can tell the row: selectedIndex stays 1, theme 3 stays opaque white and the indicator stays at 110px.

With the new method, selectTheme(7) finds index 2, stores it, colors that label 0xffffffff and the others 0x7fffffff, and slides the indicator to 220px. It returns true. selectTheme(0) goes to index 0 and an offset of 0, because "全部" carries 0 as its tag. selectTheme(9) finds no label, returns false and leaves the index, the colors and the indicator where they are.

I put the entry point on the factory because that is the object the calling code has a named type for. EntertainmentAdapter creates one with its context, and the constructor stays as it is, so that line compiles and behaves as before. What createThemeTitleAdapter returns is still a plain BaseViewHolder of ListItem. Exposing a named holder class instead would push a cast onto the caller for the sake of one operation.

The other route the code suggests is to pass the theme through bind, since bindListItem is there and empty. But bind receives a ListItem, and putting a theme into that would reach into another class. It would also need an item change notification just to move a highlight, and that can swap or redraw the whole row instead of sliding the indicator. A direct call is smaller and keeps the movement the user already knows.

The factory still has to know which row to act on. A RecyclerView may hold more than one holder for a position, for instance during a change animation, so the last row built is not always the one displayed. I therefore let bindListItem record the row in boundRow. That is all bind does; it puts no content into the views. Before any row has been bound, selectTheme simply returns false, and the caller still has the selectedTheme argument for the initial state.

This has a limit that I accept. Only the row bound last is updated, so an older holder that is bound again later shows whatever selection it had. That is already the nature of this row, as the state lives in each holder. Carrying a selection over from one holder to another would override the selectedTheme a caller passes at creation, and that would change what callers get today.

The listener must stay silent for this path. It exists to report a user's choice, and the screen already knows about its own. If it fired, a caller that reloads the list in onThemeSelected would probably load twice. The subtle part is that a view's ViewPropertyAnimator is one shared object that keeps its listener between runs. A slide started without touching the listener would call the one left by the last tap and report that old theme id. So I set the listener to null.

The order matters as well. Asking the animator for a new translationX while a slide is running cancels that slide, and cancelling also delivers onAnimationEnd. If I cleared the listener after setting the target, a tap still in flight would report its theme at the very moment the screen moves elsewhere. Clearing it first means a tap overtaken by the screen's own choice is dropped, which is right, because the highlight no longer stands on that label.

When the requested theme is already at selectedIndex, I return true before touching the animator. That covers a repeated call, and it also covers a call for the very label the user has just tapped: its slide continues and its report still arrives. The method comment also tells callers not to echo onThemeSelected back. With two quick taps the first report can probably arrive when selectedIndex already names the second label, and an echo would pull the highlight back.

There is also the state in which the theme given at creation matches no label, where selectedIndex is -1. The lookup returns -1 for an unknown id too, so I test for a negative result before comparing with selectedIndex. Otherwise an unknown theme would look like the current one and be answered with true. From -1, any known theme, including 0, moves normally.

The recoloring loop in the click handler is what the new path needs as well, so I move it into highlightLabel and call it from both places; the colors and the order of work for a tap stay the same. The new themeRow field has no initializer on purpose. The base class probably calls initView from its constructor, and an initializer would run after that and wipe the value, just as it would for selectedIndex.

A test should build a row with themes 3 and 7, bind it, and check that selectTheme(7) returns true, recolors the labels, ends the indicator at two label widths and never calls the listener. It should check that 9 returns false and changes nothing, including on a row created with an unknown theme. It should tap one label, select another during the slide and expect no report, then tap again and expect exactly one. It remains to be checked that the adapter keeps its factory and binds this row like any other.

@@ -2,9 +2,10 @@
  * Builds the square title row: a fixed title plus a horizontal strip of theme labels, with "全部"
  * first and then one label per configured theme, each 55dp wide, and an indicator under the
  * selected one. The strip is built once in initView from the theme config and the selectedTheme
- * passed at creation. Bind does nothing, so later selection state lives only in the holder's
- * selectedIndex and the label colors. A click recolors the labels, slides the indicator over
- * 200ms, and reports the theme id to the listener when the slide ends.
+ * passed at creation. Bind only marks the row as the one selectTheme acts on, so later selection
+ * state lives only in the holder's selectedIndex and the label colors. A click recolors the
+ * labels, slides the indicator over 200ms, and reports the theme id to the listener when the
+ * slide ends. selectTheme makes the same move for the screen's own code, without a report.
  */
 package com.tencent.solromex.social.module.team.entertainment.holder;
 
@@ -38,6 +39,9 @@
 
     private final Context context;
 
+    // The title row bound last, which selectTheme acts on; null until a row is bound.
+    private ThemeRow boundRow;
+
     public ThemeFilterTitleFactory(Context context) {
         this.context = context;
     }
@@ -47,6 +51,27 @@
      */
     public interface ThemeSelectListener {
         void onThemeSelected(int themeId);
+    }
+
+    /**
+     * A built title row whose highlighted theme can be changed without a click.
+     */
+    private interface ThemeRow {
+        boolean showTheme(long themeId);
+    }
+
+    /**
+     * Highlights the given theme on the title row bound last and slides the indicator to it, with
+     * 0 standing for "全部". The ThemeSelectListener is not called, and a click whose slide is
+     * still running towards another label is no longer reported.
+     *
+     * Do not call this to echo onThemeSelected: a clicked label is already highlighted.
+     *
+     * @return true if the row has a label for the theme; false if it has none or no row is bound
+     * yet, in which case nothing changes
+     */
+    public boolean selectTheme(long themeId) {
+        return boundRow != null && boundRow.showTheme(themeId);
     }
 
     /**
@@ -69,6 +94,10 @@
             // Position in themeViews of the highlighted label, with "全部" at 0, so configured
             // themes start at 1.
             private int selectedIndex;
+
+            // Set in initView and handed to the factory on bind. Like the fields above it has no
+            // initializer, which could overwrite a value set during construction.
+            private ThemeRow themeRow;
 
             @Override
             public void initView(View itemView) {
@@ -138,6 +167,31 @@
                     themeIndicator.setTranslationX(selectedIndex * itemWidth);
                 }
 
+                themeRow = new ThemeRow() {
+                    @Override
+                    public boolean showTheme(long themeId) {
+                        final int index = indexOfTheme(themeViews, themeId);
+                        // Checked before selectedIndex, which can be -1 as well.
+                        if (index < 0) {
+                            return false;
+                        }
+                        if (selectedIndex == index) {
+                            return true;
+                        }
+
+                        selectedIndex = index;
+                        highlightLabel(themeViews, index);
+
+                        // The view's animator keeps the listener of the last click, and a new
+                        // target ends a running slide, so the listener is cleared first.
+                        themeIndicator.animate().setListener(null)
+                                .translationX(index * itemWidth).setDuration(200)
+                                .setInterpolator(BezierUtil.globalInterpolator)
+                                .start();
+                        return true;
+                    }
+                };
+
                 final View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -154,13 +208,7 @@
                         selectedIndex = clickedIndex;
 
 
-                        for (int i = 0; i < themeViews.size(); i++) {
-                            if (i == clickedIndex) {
-                                themeViews.get(i).setTextColor(0xffffffff);
-                            } else {
-                                themeViews.get(i).setTextColor(0x7fffffff);
-                            }
-                        }
+                        highlightLabel(themeViews, clickedIndex);
 
                         // The listener is called from onAnimationEnd, so the new theme is reported
                         // only after the 200ms slide finishes, not at the tap.
@@ -194,9 +242,30 @@
                 bindListItem(data, position);
             }
 
-            // Nothing per item is bound; the row's content comes only from initView.
+            // No item content is bound; the row only becomes the one selectTheme acts on.
             protected void bindListItem(EntertainmentAdapter.ListItem item, int position) {
-
+                boundRow = themeRow;
+            }
+
+            // Returns the position of the label tagged with themeId, or -1 if there is none.
+            private int indexOfTheme(List<TextView> themeViews, long themeId) {
+                for (int i = 0; i < themeViews.size(); i++) {
+                    if ((int) themeViews.get(i).getTag() == themeId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            // Gives the label at index the selected color and all others the dimmed one.
+            private void highlightLabel(List<TextView> themeViews, int index) {
+                for (int i = 0; i < themeViews.size(); i++) {
+                    if (i == index) {
+                        themeViews.get(i).setTextColor(0xffffffff);
+                    } else {
+                        themeViews.get(i).setTextColor(0x7fffffff);
+                    }
+                }
             }
 
         };
